The recruitment results screen gives no trace of what happens to its paged requests. When a request fails, the exception is dropped without being recorded. A response with a non-success code is ignored silently, or only moves the page counter back. Skipped offline attempts, stale responses and reload events leave nothing behind either. When the list shows the empty message, stops loading more, or repeats a page, nobody can tell which page was asked for, what came back, or why the counter moved. I want enough log output to follow one paging session end to end, with the screen behaving exactly as it does today.

The activity pages through recruitment results using a shared `page` field. The load-more callback increments it, and refresh or three of the four EventBus event types reset it to 0. `onError` decrements it, and so does the `TalentsResultBean` callback when a later page comes back with an error code other than 1. Every one of these moves happens silently. The `Throwable` passed to `onError` is never looked at. It is not logged and not shown, so a failed request leaves no trace of its cause.

The result callback has the same gap. It receives `pageIndex`, which is the page the request was made for, and compares it with the current `page` field. When the code is not 1 and `pageIndex > 0 && page == pageIndex`, it rolls `page` back. When the code is not 1 in any other case, nothing at all happens. That covers a failed page 0, and also a later page whose counter has already moved on, for example after a refresh during the 1500 ms delay. For a failed first load the dialog stays up until `onCompleted` dismisses it and shows "没有招聘结果", but nothing records that the server refused the request. An empty later page turns load-more off and shows a toast, and that is also the only record of it.

I want plain logcat output through `android.util.Log`, under one tag constant for the screen. The project probably has its own helpers in the Utils package, but the only ones this class already calls are for network checks, the loading dialog, toasts, signing and preferences. I don't want to rely on a logging helper whose shape I would have to guess. `Log` is part of the platform and needs only an import. I will keep the levels modest: debug for the normal flow, warning for rejected or skipped work, and error only for the throwable in `onError`, which is passed as the third argument so the stack trace is kept.

In `initDate` I will log the page being requested and whether this is the first load. First load means `mAdapter` is still null, which is the same condition that decides whether the dialog appears. The offline branch currently only shows the no-network view and toasts, so it gets a warning naming the page that was not requested. That makes it clear later why a retry from the no-network view asked for that page again.

`onError` will log the throwable together with the page value before the rollback, and then log the new value when the rollback happens. Both `onError` and `onCompleted` can switch to the empty message while the dialog is showing. Each will log a warning in that branch so the two routes to the same screen can be told apart.

The result callback will start with one debug line. It gives the error code, `pageIndex`, the current `page` field, and the number of items. The item count has to tolerate a null `getData()`, because on a non-success response I can't assume the server filled the list. The success branch already dereferences it, but my log line runs before that check, so I print "null" in that case rather than risk a NullPointerException the current code would not throw. The empty later page gets a debug line saying the end of the list was reached. The rollback branch gets a warning with the code and the new page. A final `else` is added that only logs the response rejected without rollback. This is the one structural addition, and its body has no side effect, so the control flow is unchanged.

Here are two worked examples. First, a load-more moves `page` to 3 and the server answers with an error code of 0 for page 3. Today `page` goes silently back to 2. With the new lines, the log reads "result callback: errCode 0, pageIndex 3, current page 3, items …" and then "page 3 rejected with errCode 0, page rolled back to 2", and `page` still ends at 2. Second, a refresh resets `page` to 0 while a page-2 request is still outstanding, and page 2 then fails with code 0. Today nothing happens, because `page` is 0 and not 2. Now the final `else` logs that the response for page 2 was rejected and page 0 was left unchanged. `page` stays 0 as before.

In the event handler, I will log each incoming type before the switch. For "UpdateProject" I will also log the position, the list size and whether the adapter exists, before `listDate.get` runs. That handler trusts the event's position and assumes `mAdapter` is non-null. I am deliberately not adding a guard here, because that would change behaviour. The aim is that if it ever throws, the line just before the crash already shows the out-of-range index or the missing adapter.

One edge case matters. The event type could be null, but the switch would already throw in that case, so string concatenation in the log line changes nothing. No comment becomes false. The comment above the switch still says UpdateProject sends no request, and that remains true. The onCompleted comment about the dialog also still holds. The UI, the toasts, the page arithmetic, the signed parameters and the request arguments all stay exactly as they are.

A test should pin down that the page counter keeps its current values in every branch. That means 3 → 2 on a rejected page 3, unchanged on a stale rejection, and left at the index of an empty later page. It should also check that each of those branches emits its log line. Running with a Robolectric shadow log would be enough to assert both for the callback, `onError` and the offline path.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,10 @@
      */
     private int page = 0;
     private String no_data = "没有招聘结果";
+    /**
+     * Log tag for this screen's paging diagnostics.
+     */
+    private static final String TAG = "TalentsResultActivity";
 
     @Override
     public void initView() {
@@ -146,6 +151,7 @@
     private void initDate(int pageNumber) {
         if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
             viewNoNetwork.setVisibility(View.GONE);
+            Log.d(TAG, "requesting recruitment results, page " + pageNumber + ", first load " + (mAdapter == null));
             // mAdapter stays null until a page-0 success, so later loads skip the dialog.
             if (mAdapter == null) {
                 dialog.show();
@@ -159,6 +165,7 @@
             mPresenter.initDateGet(SharePreferenceUtil.getUserNo(mContext), pageNumber, SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
         } else {
             // Offline, no request is sent; the no-network view's retry button repeats the attempt.
+            Log.w(TAG, "no network, skipped request for page " + pageNumber);
             viewNoNetwork.setVisibility(View.VISIBLE);
             ToastUtils.showPhone(mContext, mContext.getResources().getString(R.string.no_wifi), 3);
         }
@@ -175,13 +182,16 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "recruitment results request failed at page " + page, e);
         // A failed later page is requested again by the next load-more.
         if (page > 0) {
             page = page - 1;
+            Log.d(TAG, "page rolled back to " + page + " after failure");
         }
         // The empty message appears only while the first-load dialog is showing, so a failure
         // after that leaves the current list on screen.
         if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "first load failed, showing empty message");
             dialog.dismiss();
             view_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(no_data);
@@ -193,6 +203,7 @@
         // TalentsResultBean dismisses the dialog on a success code, so a dialog still showing here
         // leads to the empty message.
         if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "request completed without a success response, showing empty message");
             dialog.dismiss();
             view_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(no_data);
@@ -202,6 +213,9 @@
     //招聘结果列表回调
     @Override
     public void TalentsResultBean(final TalentsResultBean bean, int pageIndex) {
+        Log.d(TAG, "result callback: errCode " + bean.getErrCode() + ", pageIndex " + pageIndex
+                + ", current page " + page + ", items "
+                + (bean.getData() == null ? "null" : String.valueOf(bean.getData().size())));
         // An error code of 1 counts as success.
         if (1 == bean.getErrCode()) {
             if (dialog != null && dialog.isShowing()) {
@@ -236,12 +250,18 @@
                 if (bean.getData().size() > 0) {
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "page " + pageIndex + " is empty, end of list");
                     refreshLayout.setLoadmoreFinished(true);
                     ToastUtils.showPhone(mContext,getResources().getString(R.string.no_more_data),3);
                 }
             }
         } else if (pageIndex > 0 && page == pageIndex) {
+            Log.w(TAG, "page " + pageIndex + " rejected with errCode " + bean.getErrCode()
+                    + ", page rolled back to " + (pageIndex - 1));
             page = pageIndex - 1;
+        } else {
+            Log.w(TAG, "response for page " + pageIndex + " rejected with errCode " + bean.getErrCode()
+                    + ", current page " + page + " left unchanged");
         }
     }
 
@@ -250,6 +270,7 @@
     public void onEventMainThread(MyEventBus myEventBus) {
         // Three event types reset to page 0 and run initData, which wires the listeners again and
         // reloads; UpdateProject renames one row in place and sends no request.
+        Log.d(TAG, "event received: " + myEventBus.getType());
         switch (myEventBus.getType()) {
             case "AddProject":   //新增项目
                 page = 0;
@@ -258,6 +279,8 @@
             case "UpdateProject":   //更新项目
                 // The event's position must be a valid index into listDate, and the adapter must
                 // already exist.
+                Log.d(TAG, "renaming row " + myEventBus.getPosition() + " of " + listDate.size()
+                        + ", adapter ready " + (mAdapter != null));
                 listDate.get(myEventBus.getPosition()).setProjectName(myEventBus.getContent());
                 mAdapter.notifyItemChanged(myEventBus.getPosition());
                 break;
